In the poll card, the two answer fields are styled in a way that ties them together. Both use one background Drawable instance, although a Drawable has a single callback and a single set of bounds, so only the last field it is assigned to really owns it. Each answer should have a background of its own. The text gradients are also built from two near-identical copies of the same code, each of which measures a live field only to read back a size that is already known. Describe that gradient once and leave the fields unmeasured. Colours, sizes and rotation must look as they do now.

The styling of the two answer fields is prepared in three lazy properties: answerBg, positiveGradient and negativeGradient. onAttachedToWindow then assigns answerBg as the background of both pollPositiveEditView and pollNegativeEditView, and sets each paint's shader to the matching gradient passed through withRotation. The two fields are meant to look alike apart from their text colours, so sharing the recipe is right. The present code, however, shares the background object and duplicates the gradient recipe, which is the wrong way round for both.

The background is the more serious of the two. A Drawable holds one callback, and View.setBackground sets that callback to the view receiving it. On first attach the positive field gets answerBg and becomes its callback, and shortly afterwards the negative field gets the same instance and takes the callback over. From then on, any invalidateSelf from that drawable reaches pollNegativeEditView only, while pollPositiveEditView still draws the drawable but is never told that it changed.

Attaching again does not repair this. View.setBackground returns early when the new drawable is the instance it already holds, so on a second attach neither assignment does anything and the callback stays with the negative field. The state set and the bounds live in the same shared object too. A pressed or focused state passed on by one field would land in the drawable that the other field draws, and if the two fields ever had different sizes, the last bounds written would apply to both.

Today this is probably hard to notice, because the drawable looks static and both answers are styled at the same fixed size. It still depends on those two facts holding, and nothing in the code enforces them. A stateful shadow or a wider negative answer would break the card in a way that is awkward to trace back to a shared background. Giving each field its own instance removes that dependency at the cost of one extra small drawable per card.

The gradients have a different problem. positiveGradient calls measure on pollPositiveEditView with two EXACTLY specs made from interaction_poll_answer_width and interaction_poll_answer_height, and then reads measuredWidth and measuredHeight. With EXACTLY specs a text field reports the requested size, so the measurement hands back the numbers that were put in. negativeGradient repeats the whole procedure with the other field and two other colours.

An example makes that concrete. Suppose the dimens resolve to 200 and 100 px. Under the present code the positive field is measured at exactly 200 by 100, measuredWidth is 200 and measuredHeight is 100, and the gradient runs from (0, 0) to (200, 100). Reading the same dimens directly and converting them with toFloat gives 200f and 100f, so the gradient has the same end point, the same two stops at 0 and 1 and the same CLAMP mode. The negative gradient follows the same arithmetic.

So I build the gradient in one private function, createAnswerGradient, which takes the two colour resource ids and reads the extent from the dimens. positiveGradient and negativeGradient stay as lazy properties with their names and become short calls that differ only in their colours. The negative end colour is spelled interactions_poll_negative_text_color_end, unlike the other three names. That is the resource's own name, so I keep it exactly as it stands.

For the backgrounds I add createAnswerBackground, which calls createInteractionShadowDrawable on the field it is given, with the same colour, corner radius, shadow, elevation and gravity arguments as now. positiveBackground and negativeBackground each call it for their own field. Keeping them lazy matters: onAttachedToWindow can run many times, and each field should get the same instance back every time, so that repeated attaches keep hitting the early return in setBackground instead of building a new drawable.

I considered copying the shared drawable through its constantState instead. That depends on the drawable having a constant state and on mutate separating everything that matters, and neither is guaranteed for a drawable assembled in code. Calling the existing builder a second time is simpler and makes no such assumption. I also considered deriving the gradient from the laid-out size in onSizeChanged, but the design uses a fixed answer size, and following the real size would be a change of behaviour that nothing here asks for.

The positive background keeps its present construction: the same receiver and the same arguments. What is new is that the negative field also becomes a receiver of createInteractionShadowDrawable. A shadow builder may configure the view it is called on, for instance its layer type, so that function has to be checked. If it does, the negative field now gets the same preparation as the positive one, which is the more consistent result, but it is worth comparing both shadows on screen.

Dropping the measure calls also drops a side effect, since the fields no longer carry a measured size between attach and the first layout pass. On attach each background is assigned before its field's gradient is first read, so the background builder never had that early measurement to rely on. The regular layout pass measures the fields anyway. The rotation stays where it is, in onAttachedToWindow, so each shader still goes through withRotation with TEXT_GRADIENT_ROTATION_DEGREE exactly as before.

The parameter type of createAnswerBackground needs a decision. I use EditText, which covers a builder declared on View, TextView or EditText. The binding fields are probably EditText or a subclass of it, and compiling will settle that. The gradient function leaves its return type inferred as LinearGradient, so the existing withRotation calls receive the type they receive now. The View import served the MeasureSpec calls and gives way to the EditText import, and the opening comment has to stop saying that the background is shared.

Callers are unaffected. The generated binding returns the view from getRoot as a PollView, and InteractionOnVideoFragment only tests whether its callback is a PollView. Every property and function I add or replace is private, and once the view is laid out the only difference that someone inspecting it could observe is that the two fields now have distinct background instances.

A test should attach the view and assert that the two answer backgrounds are different objects and that each one's callback is the field that shows it. Under the present code the first assertion fails, and the callback check fails for the positive field. Detaching and attaching again should leave each field with the same instance as before. The gradient's coordinates cannot be read back from a LinearGradient, so a rendering comparison of both answers, before and after, is the honest way to pin down that their colours and direction have not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a poll card with a question field and two answer fields, all bound from the
  * view_interaction_poll layout that this view is the root of. Attaching to a window registers
- * line-limit watchers on the fields and gives both answers a shared shadow background and a
- * diagonal gradient shader for their text. Detaching removes those same watcher instances. The
+ * line-limit watchers on the fields and gives each answer its own shadow background and a
+ * diagonal gradient shader for its text. Detaching removes those same watcher instances. The
  * params property reads the three texts into InteractionParams.Poll and writes non-empty values
  * back, sizing each answer through applyTextSize, the function the answer watchers also call.
  * finishEdit puts hint strings into empty answers before it ends editing.
@@ -15,7 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,76 +63,60 @@
     }
 
     /**
-     * One drawable is built from the positive field and assigned as the background of both answer
-     * fields.
-     */
-    private val answerBg by lazy(LazyThreadSafetyMode.NONE) {
-        binding.pollPositiveEditView.createInteractionShadowDrawable(
+     * Each answer field has a drawable of its own. A Drawable keeps a single callback and a single
+     * set of bounds, so one instance cannot properly serve two views.
+     */
+    private val positiveBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createAnswerBackground(binding.pollPositiveEditView)
+    }
+    private val negativeBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createAnswerBackground(binding.pollNegativeEditView)
+    }
+
+    private fun createAnswerBackground(field: EditText) =
+        field.createInteractionShadowDrawable(
             R.color.white,
             R.dimen.interaction_poll_answer_corner_radius,
             R.color.shadow,
             R.dimen.interaction_poll_answer_elevation,
             Gravity.CENTER
         )
-    }
-
-    /**
-     * The field is measured at the fixed answer width and height before layout, so measuredWidth
-     * and measuredHeight already hold those sizes when the gradient is built on first attach. If
-     * the dimens resolve to, say, 200 by 100 px, the gradient runs from (0,0) to (200,100).
+
+    /**
+     * Each text gradient is built once, on first attach, from the two colours of its answer.
      */
     private val positiveGradient by lazy(LazyThreadSafetyMode.NONE) {
-        binding.pollPositiveEditView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width), View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        // The two stops at 0 and 1 blend from the start colour to the end colour along that
-        // diagonal; CLAMP keeps the edge colours beyond it.
+        createAnswerGradient(
+            R.color.interaction_poll_positive_text_color_start,
+            R.color.interaction_poll_positive_text_color_end
+        )
+    }
+    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
+        createAnswerGradient(
+            R.color.interaction_poll_negative_text_color_start,
+            R.color.interactions_poll_negative_text_color_end
+        )
+    }
+
+    /**
+     * The gradient spans the fixed answer width and height, read straight from the dimens. If they
+     * resolve to, say, 200 by 100 px, it runs from (0,0) to (200,100). The two stops at 0 and 1
+     * blend from the start colour to the end colour along that diagonal; CLAMP keeps the edge
+     * colours beyond it.
+     */
+    private fun createAnswerGradient(startColorRes: Int, endColorRes: Int) =
         LinearGradient(
             0f,
             0f,
-            binding.pollPositiveEditView.measuredWidth.toFloat(),
-            binding.pollPositiveEditView.measuredHeight.toFloat(),
+            context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width).toFloat(),
+            context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height).toFloat(),
             intArrayOf(
-                ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_start),
-                ContextCompat.getColor(context, R.color.interaction_poll_positive_text_color_end)
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)
             ),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-    }
-
-    /**
-     * Built like positiveGradient, with the negative field and its colours.
-     */
-    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
-        binding.pollNegativeEditView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width), View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        LinearGradient(
-            0f,
-            0f,
-            binding.pollNegativeEditView.measuredWidth.toFloat(),
-            binding.pollNegativeEditView.measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.interaction_poll_negative_text_color_start),
-                ContextCompat.getColor(context, R.color.interactions_poll_negative_text_color_end)
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-    }
 
     /**
      * Only forwards to the inherited implementation.
@@ -152,7 +136,7 @@
 
         pollPositiveEditView.apply {
             addTextChangedListener(positiveWatcher)
-            background = answerBg
+            background = positiveBackground
             // The paint's shader is the gradient passed through withRotation with
             // TEXT_GRADIENT_ROTATION_DEGREE.
             paint.shader = positiveGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
@@ -160,7 +144,7 @@
 
         pollNegativeEditView.apply {
             addTextChangedListener(negativeWatcher)
-            background = answerBg
+            background = negativeBackground
             paint.shader = negativeGradient.withRotation(TEXT_GRADIENT_ROTATION_DEGREE)
         }
     }
